The change-phone test runs the four invalid-input checks inside the server-backed scenario. Reaching those checks therefore needs a newly registered account, a login, a settings screen and a real SMS code request, even though every rejection comes from the screen's own local validation. The costly server round trips stand in front of checks that never need them, and a server hiccup fails the validation cases too. I want the rejections checked quickly and on their own, without the server. Each rejection should also prove that the screen stays open. The full success scenario should stay exactly as thorough as it is.

Today the single test method does everything in one line of work. It calls RegisterActivityTest.newAccount to register a type "2" account with password "111111" and logs in through TestSupport.login. It opens SettingActivity, clicks siv7 to start ChangePhoneActivity, and calls RegisterActivityTest.smsCode to get a real verification code. Only then does it submit the empty code, the empty new phone, the ten-digit "1370000000" and the unchanged old phone. After that it sends the valid submit and waits for the screen to finish. So the cheapest part of the test, four clicks with local toasts, is reached only after the costliest part has run.

These four rejections do not depend on the server at all. The empty-code toast "验证码不能为空！" comes before any look at the code's value. "新手机号不能为空！" and "新手机号格式错误！" depend only on the text in et_pwd. "新手机号不能与原手机号相同！" compares the new phone with the stored one, which the test already puts in place itself with ApplicationParams.setPhone(old). None of them needs the real code, because the validation only checks that the code field is not empty. That is why the helper submit already treats a non-null toast as a result that is known right after the click.

I want a separate test for the rejections. It sets a fixed stored phone, opens ChangePhoneActivity directly with Robolectric.setupActivity, and runs the same four submits with a placeholder code "000000". It uses fixed numbers "13700000001" and "13700000002" instead of RegisterActivityTest.newPhone, because the numbers only have to pass or fail the local format check. newPhone promises an unused number, and that probably means it asks the server. The ten-digit "1370000000" stays as the format-error case, with its comment kept. The new test also checks that et_phone shows the stored phone and is disabled, just as the server test does, so that check runs without the server too. Opening the screen directly skips SettingActivity. I expect ChangePhoneActivity to need no extras from the settings intent, since that intent is only the plain start from the siv7 click, but this still has to be checked when the test first runs.

The server-backed test then keeps only what truly needs the server. It still registers, logs in, opens the screen through settings and checks the read-only phone. It still requests the real code and sends the valid submit with it. After that it waits for the change screen to finish, checks that the settings screen is finishing too, checks the cleared id and phone, checks the LoginFirstActivity start, and sends the final direct login with the new phone, which must return code 1. I considered an alternative: keep everything in one method and just move the invalid submits ahead of the smsCode call. That saves nothing, because registration and login still have to happen first, and a server failure would still hide the validation results. A separate test is the only way the rejections avoid the server.

I also sharpen the helper. When a toast is expected, submit now asserts as well that the screen is not finishing. A rejected input that still let the request through, or closed the screen, would otherwise show the right toast and pass. The valid submit passes null and skips both checks, as before. That matters because its screen is meant to finish later, once the request completes, and the existing waitFor handles that.

Here is how one input behaves before and after. The ten-digit "1370000000" with code "000000" and stored phone "13700000001" gives the toast "新手机号格式错误！". Under the new helper the screen must also not be finishing. Before, the same input was tried only after a registered account and a real SMS code, and only the toast was checked. Submitting "13700000001" as the new phone gives "新手机号不能与原手机号相同！". The new test then also asserts that ApplicationParams.getPhone() is still "13700000001", so a rejected change has not touched the stored phone.

There are edge cases to weigh. The new test does not log in, so ApplicationParams.getId() may be empty while it runs. The validation probably does not read the id, since none of the four toasts mentions the account. The fixed numbers start with 137 and have eleven digits, so they should pass the format check the way the random numbers did. If the format rule is stricter than it seems, the fourth toast would show that clearly. The order of the four submits stays the same. Empty code comes first, paired with the new phone "13700000002", so only the code is missing in that submit.

The file's header comment says that each invalid input is checked before the valid one is sent in the same flow. That becomes false, so I rewrite it to describe the two tests. The javadoc on submit has to mention the new not-finishing check. The comment over the smsCode call says that only the valid submit goes to the server now. The main test's method name stays as it is.

The checks that stay are the same toasts with the same texts, the read-only phone check, and the whole success path with its final code 1 login. What a reviewer should confirm is that each rejection is still asserted somewhere. All four are, now in the fast test, and each of them now also proves the screen stays open.

@@ -1,7 +1,8 @@
 /*
- * Checks the change-phone flow for a team account. A new account is registered on the server and
- * logged in, and its stored phone is shown read-only. submit fills the code and the new phone and
- * clicks, and each invalid input is checked against its own toast before the valid one is sent.
+ * Checks the change-phone flow for a team account. submit fills the code and the new phone and
+ * clicks. The invalid inputs are local checks, so they run first on their own, without the server,
+ * each against its own toast and with the screen left open. The server-backed test registers and
+ * logs in a new account, whose stored phone is shown read-only, and sends only the valid input.
  * After success, both screens finish, the stored id and phone are cleared, the login chooser
  * opens, and a direct login request with the new phone must return code 1.
  */
@@ -34,14 +35,38 @@
 public class ChangePhoneActivityTest {
 
     /**
-     * A null toast skips the check; the valid submit uses it because its toast only comes once the
-     * request finishes.
+     * A non-null toast is a rejection: it must be the latest toast and the screen must stay open.
+     * A null toast skips both checks; the valid submit uses it because its toast only comes once
+     * the request finishes.
      */
     private static void submit(ChangePhoneActivity change, String code, String newPhone, String toast) {
         ((EditText) change.findViewById(R.id.et_code)).setText(code);
         ((EditText) change.findViewById(R.id.et_pwd)).setText(newPhone);
         change.findViewById(R.id.tv_submit).performClick();
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyInvalidInputIsRejectedOnTheScreenWithoutTheServer() {
+        // The checks are local, so fixed numbers and a placeholder code stand in for a registered
+        // account and a real SMS code.
+        String old = "13700000001", now = "13700000002", code = "000000";
+        ApplicationParams.setPhone(old);
+        ChangePhoneActivity change = Robolectric.setupActivity(ChangePhoneActivity.class);
+        EditText phone = change.findViewById(R.id.et_phone);
+        assertEquals(old, phone.getText().toString());
+        assertFalse(phone.isEnabled());
+
+        submit(change, "", now, "验证码不能为空！");
+        submit(change, code, "", "新手机号不能为空！");
+        // Ten digits, one short of an eleven-digit number, so the format check rejects it.
+        submit(change, code, "1370000000", "新手机号格式错误！");
+        submit(change, code, old, "新手机号不能与原手机号相同！");
+        // A rejected change leaves the stored phone untouched.
+        assertEquals(old, ApplicationParams.getPhone());
     }
 
     @Test
@@ -61,12 +86,9 @@
         assertEquals(old, phone.getText().toString());
         assertFalse(phone.isEnabled());
 
+        // The invalid inputs are covered without the server above; here only the valid one is
+        // sent, with the code the server sent.
         String code = RegisterActivityTest.smsCode(change, old);
-        submit(change, "", now, "验证码不能为空！");
-        submit(change, code, "", "新手机号不能为空！");
-        // Ten digits, one short of an eleven-digit number, so the format check rejects it.
-        submit(change, code, "1370000000", "新手机号格式错误！");
-        submit(change, code, old, "新手机号不能与原手机号相同！");
         submit(change, code, now, null);
 
         TestSupport.waitFor(change::isFinishing);
